Pinch-to-zoom on the camera preview always moves one zoom step per 20 pixels of change in finger distance. This is fixed whatever the camera's zoom range or the screen size. On a camera with many zoom steps, covering the whole range takes a pinch far wider than the screen. On a camera with few steps, the zoom jumps too fast. Integrators need a way to set how many pixels of pinch make one zoom step. The current feel must stay the default, and invalid values must be refused rather than breaking zoom.

In the two-finger move case, the new zoom is computed as startZoom plus the change in pinch distance times the literal 0.05f. That is one step per 20 pixels. The result is dropped if it falls outside 0 to maxZoom or repeats lastZoom. Otherwise it goes to recordDevice.setZoom and to the listener's STATE_ZOOM_MOVE. The factor has nothing to do with maxZoom, which the view reads from the record device when the second finger lands.

With maxZoom of 99, a full sweep from 0 needs about 1980 pixels of spread. No pair of fingers covers that on a phone. With a small maxZoom the same 20 pixels is a coarse jump. The host application knows its layout and the feel it wants, so the cleanest fix is to let it choose the step.

I will add a public float setting on the view: the number of pixels of pinch-distance change per zoom step, with 20 as the default. I considered scaling by maxZoom automatically so a screen-width pinch always covers the full range. That changes today's behaviour for every existing integration, and it needs a screen measure the touch handler does not have. A plain per-pixel step keeps the formula the same and only replaces its constant.

The view stores both the step in pixels and its reciprocal. The move handler keeps multiplying rather than dividing. 1f / 20f rounds to the same float as the literal 0.05f, so the default gives bit-for-bit the same newZoom as now, including the truncating int cast.

For example, starting at zoom 10 with fingers 200 px apart and spreading to 300 px gives 10 + 100 × 0.05 = 15 today. Under the default it still gives 15. With the step set to 10 pixels it gives 10 + 100 × 0.1 = 20. Pinching from 200 px to 150 px at a 10-pixel step gives 10 − 5 = 5, where the default gives 10 − 2.5, truncated to 7.

Validation matters because a bad step silently breaks zoom rather than failing. Zero or a negative value would make the reciprocal infinite or flip the direction of the pinch. NaN would turn every computed zoom into 0 through the int cast. The setter therefore rejects anything that is not strictly positive, is infinite, or has an infinite reciprocal, which covers very small subnormal values. It throws IllegalArgumentException with the offending value. A step below one pixel stays allowed, since that is exactly what a very deep zoom range may want. A getter returns the current step so a settings screen can show it.

The setting is read on every move event, so a change applies from the next two-finger move. pinchStartDistance and startZoom are still captured when the second finger lands, so nothing else in the gesture needs resetting. The range and repeat checks stay exactly as they are and still guard setZoom and the listener. I also update the class header comment, which describes the pinch, and the example comment in the move case, which spells out the 0.05 arithmetic, so neither goes stale. The view is created with only a context, and VideoRecordDevice binds to it through package-private methods. Neither path is affected, since the new field is initialised in its declaration.

A test should pin down several cases. With the default, a 100-pixel spread from zoom 10 yields 15. With a 10-pixel step the same spread yields 20. Zero, negative, NaN, infinite and very small subnormal steps all throw and leave the previous step in place. The getter reflects each accepted value.

@@ -3,7 +3,9 @@
  * record device. One finger lifting less than 15 pixels from where it went down is passed on as a
  * focus tap. A second finger starts a pinch that moves the zoom from its level when that finger
  * landed, reporting down, move and up to the surface-created listener while gesture zoom is on and
- * a camera is open. setRecordDevice must be called before onPause or onResume.
+ * a camera is open. The pinch moves one zoom step per 20 pixels of change in finger distance
+ * unless setPinchZoomStepPixels chooses another step. setRecordDevice must be called before
+ * onPause or onResume.
  */
 package com.letv.recorder.controller;
 
@@ -39,6 +41,15 @@
 	 * 上一次设置的缩放值
 	 */
 	private int lastZoom = 0;
+	/**
+	 * 默认双指距离每变化多少像素缩放一级
+	 */
+	public static final float DEFAULT_PINCH_ZOOM_STEP_PIXELS = 20f;
+	/**
+	 * 双指距离每变化多少像素缩放一级，以及其倒数
+	 */
+	private float pinchZoomStepPixels = DEFAULT_PINCH_ZOOM_STEP_PIXELS;
+	private float zoomPerPixel = 1f / DEFAULT_PINCH_ZOOM_STEP_PIXELS;
 	/**
 	 * 按下坐标与双指起始距离
 	 */
@@ -122,10 +133,11 @@
 								.isOpenGestureZoom()
 						&& recordDevice.getCamera() != null) {
 					float newDistance = pinchDistance(event);
-					// Zoom moves one step per 20 pixels of change in finger distance. Starting at
-					// zoom 10 with fingers 200 px apart, spreading to 300 px gives 10 + 100 * 0.05
-					// = 15, and pinching in lowers it.
-					int newZoom = (int) (startZoom + (newDistance - pinchStartDistance) * 0.05f);
+					// Zoom moves one step per pinchZoomStepPixels of change in finger distance (20
+					// by default). Starting at zoom 10 with fingers 200 px apart, spreading to
+					// 300 px gives 10 + 100 * 0.05 = 15 by default, or 10 + 100 * 0.1 = 20 with a
+					// 10 px step, and pinching in lowers it.
+					int newZoom = (int) (startZoom + (newDistance - pinchStartDistance) * zoomPerPixel);
 					// Values outside 0 to maxZoom, and a repeat of the last applied value, are
 					// dropped before reaching the camera or listener.
 					if (newZoom < 0 || newZoom > maxZoom) {
@@ -244,6 +256,28 @@
 	}
 
 	/**
+	 * 设置双指缩放灵敏度：双指距离每变化多少像素，缩放值变化一级。
+	 * Must be a finite value above zero; the default is 20 pixels. Takes effect on the next
+	 * two-finger move.
+	 */
+	public void setPinchZoomStepPixels(float pixels) {
+		float perPixel = 1f / pixels;
+		if (!(pixels > 0) || Float.isInfinite(pixels) || Float.isInfinite(perPixel)) {
+			throw new IllegalArgumentException(
+					"pinch zoom step must be a positive finite number of pixels: " + pixels);
+		}
+		pinchZoomStepPixels = pixels;
+		zoomPerPixel = perPixel;
+	}
+
+	/**
+	 * 获取双指距离每变化多少像素缩放一级
+	 */
+	public float getPinchZoomStepPixels() {
+		return pinchZoomStepPixels;
+	}
+
+	/**
 	 * 销毁时调用
 	 */
 	public void onDestroy() {
